Every event row stores the full JSON context from the snapshot: location, cells, wifi, data connectivity, service state, device and process info. An event type has no say in this, even when some of that context is no use to it, so its rows carry JSON that costs space and serialization work for nothing.

Let an event type declare which of these pieces it leaves out. An omitted piece should look exactly like one the snapshot never had. Event types that declare nothing must keep storing what they store today, with no change to column names or types.

In setCommonInfo, whether a JSON column is filled depends only on the snapshot. Location is written whenever it is non-null, the primary and secondary cell columns whenever there is a cell environment, the fallback cell column whenever that environment has a fallback cell, and wifi, data connectivity, service state, device and process info whenever they are not empty. Nothing in that method asks the concrete event type what it needs. SpeedTestEntity, VideoEntity and WebEntity all extend this base, so each one gets the same full set of columns from a rich snapshot, wanted or not.

A subclass can't cleanly work around this. It could override setCommonInfo and blank the columns after calling super, but locationJson and its neighbours look like private state of the base, and by then the serialization work has already been done. Handing the subclass a filtered snapshot would mean wrapping a whole T just to hide one property. The decision belongs where the columns are filled, so I want the base to ask a protected open property, omittedContext, which is empty by default.

I use an enum, OptionalContext, for its elements rather than the column name strings. With strings a subclass could name the trigger or connection column, and the request would either be silently ignored or need a meaning that those columns don't have. They hold an int code or a name, not nullable JSON, so leaving them out is a different question, and I keep them out of scope. The enum lists only what can really be left out, and the compiler rejects anything else.

Null is the right stored value for an omitted piece, because it is already what an absent or empty one produces here. The comment above the wifi line says that empty values are written as null and that reloads then fall back to what fromJson gives for null or to the factory defaults. Reusing that state means that no getter needs a new branch and no column changes its name or type. The price is that a reader can't tell omitted from absent, which is exactly what is being asked for.

Cells need more care. The columns for the primary, fallback and secondary cells all come from one cell environment, and the existing comment ties a missing environment to all three being null. If a subclass could drop only the primary cell, the other two would be stored but cellEnvironment would still read back as null. So a single CELLS entry covers all three, applied by turning the environment into null before any of them is written. This also means that the snapshot's cellEnvironment is read once instead of three times, which should make no difference unless that property is expensive or unstable. The comment saying that the secondary column is null only when the environment is missing has to mention omission too.

Take a snapshot with a location, non-empty wifi data and a cell environment whose secondary list is empty. Today the location, wifi and primary cell columns all get JSON, and the secondary column gets a serialized empty list. With no override the new lines give the same values. If the event type returns a set of WIFI and CELLS, wifi and all three cell columns are null while location still gets its JSON. If it returns only DEVICE, a non-empty device snapshot is stored as null instead of JSON and the rest is untouched.

The check goes in a small private inline helper that takes the serialization as a lambda, so an omitted piece is never turned into JSON at all. The device assignment is the odd one out, with a run block and an if. Since it has to be wrapped anyway, I write it with takeIf like its neighbours; the empty-to-null rule is the same, and the comment explaining the different style is no longer needed. The property is read during setCommonInfo, which by its own documentation runs after construction, so a subclass may override it with either a getter or an initialized value.

Rows that are already saved stay as they are, since omission only acts when a row is filled. Whoever first overrides the property should check the consumers of that event, because isGeoReferenced, for one, probably depends on the location. A test should fill a bare subclass and confirm that every column matches the snapshot, then fill one that omits each entry in turn and confirm that only that piece reads back as absent. The CELLS case should also look at the fallback and secondary columns, and connection, screen and trigger should survive even when everything is omitted.

@@ -4,7 +4,8 @@
  * then turns each context object from a live snapshot into a JSON string, an int code or a name.
  * The getters parse those columns again on every read and cache nothing. Null columns give null
  * for the cell, wifi and location data, and a factory Unknown or Empty value for most of the rest.
- * Subclasses add their own columns through setCustomData.
+ * Subclasses add their own columns through setCustomData, and can name context objects that should
+ * not be stored for their event type through omittedContext.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -167,6 +168,30 @@
         get() = Trigger.fromName(triggerValue)
 
     /**
+     * Context this event type leaves out of its rows. An omitted context is stored as null, so it
+     * reads back like one the snapshot did not have. Nothing is omitted by default.
+     */
+    protected open val omittedContext: Set<OptionalContext>
+        get() = emptySet()
+
+    private inline fun jsonUnlessOmitted(context: OptionalContext, toJson: () -> String?): String? =
+        if (context in omittedContext) null else toJson()
+
+    /**
+     * CELLS covers the primary, fallback and secondary cells together, because cellEnvironment
+     * reaches the last two only when the primary one is present.
+     */
+    enum class OptionalContext {
+        LOCATION,
+        CELLS,
+        WIFI,
+        DATA_CONNECTIVITY,
+        SERVICE_STATE,
+        DEVICE,
+        PROCESS_INFO
+    }
+
+    /**
      * Must run after construction and before the row is saved; otherwise every column keeps its
      * default (null, the UNKNOWN codes, dataSubscription true).
      */
@@ -175,28 +200,32 @@
         // class's own columns.
         super.setCommonInfo(subscriptionId, syncableInfo)
 
-        locationJson = syncableInfo.location?.toJsonString()
-        // If the snapshot has no cell environment, all three cell columns become null and
-        // cellEnvironment reads back as null.
-        cell = syncableInfo.cellEnvironment?.getPrimaryCell()?.toJsonString()
-        cellFallback = syncableInfo.cellEnvironment?.getPrimaryFallbackCell()?.toJsonString()
+        locationJson = jsonUnlessOmitted(OptionalContext.LOCATION) { syncableInfo.location?.toJsonString() }
+        // If the snapshot has no cell environment or the event type omits it, all three cell
+        // columns become null and cellEnvironment reads back as null.
+        val cells = syncableInfo.cellEnvironment.takeUnless { OptionalContext.CELLS in omittedContext }
+        cell = cells?.getPrimaryCell()?.toJsonString()
+        cellFallback = cells?.getPrimaryFallbackCell()?.toJsonString()
         // A non-null but empty list is still serialized, so the column is null only when the
-        // environment itself is missing.
-        secondaryCells = syncableInfo.cellEnvironment?.getSecondaryCellList()?.let { CellPair.listToJson(it) }
+        // environment itself is missing or omitted.
+        secondaryCells = cells?.getSecondaryCellList()?.let { CellPair.listToJson(it) }
         connectionValue = syncableInfo.connection.toInt()
 
         // Empty values are written as null; on reload, wifiData is then whatever WifiData.fromJson
         // gives for null, and the others fall back to their factory defaults.
-        wifi = syncableInfo.wifiData?.takeIf { !it.isEmpty() }?.toJsonString()
-        dataConnectivityJson = syncableInfo.dataConnectivity.takeIf { !it.isEmpty() }?.toJsonString()
-        serviceStateJson = syncableInfo.serviceState.takeIf { !it.isEmpty() }?.toJsonString()
-        // Applies the same empty-to-null rule as the neighbouring lines, written with an if
-        // instead of takeIf.
-        device = syncableInfo.deviceSnapshot.run {
-           if (!this.isEmpty()) this.toJsonString() else null
-
-        }
-        processStatusInfoJson = syncableInfo.processStatusInfo.takeIf { !it.isEmpty() }?.toJsonString()
+        wifi = jsonUnlessOmitted(OptionalContext.WIFI) { syncableInfo.wifiData?.takeIf { !it.isEmpty() }?.toJsonString() }
+        dataConnectivityJson = jsonUnlessOmitted(OptionalContext.DATA_CONNECTIVITY) {
+            syncableInfo.dataConnectivity.takeIf { !it.isEmpty() }?.toJsonString()
+        }
+        serviceStateJson = jsonUnlessOmitted(OptionalContext.SERVICE_STATE) {
+            syncableInfo.serviceState.takeIf { !it.isEmpty() }?.toJsonString()
+        }
+        device = jsonUnlessOmitted(OptionalContext.DEVICE) {
+            syncableInfo.deviceSnapshot.takeIf { !it.isEmpty() }?.toJsonString()
+        }
+        processStatusInfoJson = jsonUnlessOmitted(OptionalContext.PROCESS_INFO) {
+            syncableInfo.processStatusInfo.takeIf { !it.isEmpty() }?.toJsonString()
+        }
         screenStateValue = syncableInfo.screenState.toInt()
         mobilityStatus = syncableInfo.mobility.toInt()
         callStatusValue = syncableInfo.callStatus.toInt()
